When a bin location has been added, edited or deleted, the vend screen details activity reports RESULT_OK only if the user leaves through the up button. Leaving with system back, or after the activity has been recreated, loses the change, so the caller keeps a stale row. The result also says nothing about what changed. Every way of leaving after a change should report RESULT_OK. The result should carry the program id and, once the location has been reloaded, the current position and the product with its updated bin count, under the existing extra keys. Without a change, the result stays as it is.

The class comment promises that any successful change makes this screen return RESULT_OK so that the caller can refresh. The code keeps that promise in one place only: onOptionsItemSelected calls setResult(RESULT_OK) when the item is android.R.id.home and refreshNeeded is true, and then finishes. System back does not go through that branch, so unless BaseActivity does something special with back, which I still have to check, the caller gets the default cancelled result.

The second gap is recreation. refreshNeeded is a plain field that starts as false, and onCreate reads only the intent extras before it observes the view model. If the user deletes a location, rotates the device and then taps the up button, the new instance has refreshNeeded false and reports nothing. The change did happen, but the caller never learns of it.

The third gap is the content of the result. A bare RESULT_OK tells the caller that something changed, but not which program it concerns or what its screen holds now. This activity already knows both: programId comes from the intent, and position is stored by showPosition. Handing them back lets a caller update one row instead of having to load everything again.

For the leaving part, the obvious option is a back callback that repeats the logic of the up button. I prefer to set the result as soon as it is known. An activity's result can be set at any time before it finishes, and the last call wins, so an early setResult covers the up button, system back and any other finish() alike. The home branch then only has to finish, and no second exit path needs to be kept in step with it.

That raises the question of when to set it. Two moments matter: when a fetch starts, and when its answer is shown. After a successful change the screen probably always calls fetchScreenLocation right after setting refreshNeeded, which is worth confirming at each place that sets the flag. If so, calling a small updateResult function from fetchScreenLocation and from showPosition is enough, and the places that set the flag can stay as they are.

The delicate case is a change whose reload fails or is still running. At that point position still holds the value from before the change, so reporting it would give the caller wrong data with an air of certainty. I therefore need a flag, positionLoaded, that fetchScreenLocation sets to false and showPosition sets to true. While it is false, the result carries only the program id, and RESULT_OK still tells the caller to refresh on its own.

An empty screen has to be distinguishable from an unknown one. When the location has been deleted, showPosition receives null, and the result should say so. Putting a null string under KS_PROGRAM_VEND_SCREEN_POSITION keeps the key in the extras, so hasExtra returns true for an empty screen and false for a location that has not been reloaded. The comment on updateResult should state this, because it is the only subtle part of the contract.

For the bin count there is already code to reuse. openBinLocation derives a count of 0 or 1 from the stored position and puts it into a copy of the vend location before it opens the bin screen. The caller wants the same product with the same count, so I move that construction into a function of its own and call it from both places. openBinLocation then passes the same extras as today, including the case where product details or the vend location are null and stay null.

I keep the existing extra keys instead of inventing new ones. KS_PROGRAM_VEND_SCREEN_PROGRAM_ID, KS_PROGRAM_VEND_SCREEN_DETAILS_DATA and KS_PROGRAM_VEND_SCREEN_POSITION already mean the right things on the way to the bin screen, so the result uses the same vocabulary. The cast to Parcelable stays on the product extra, in the same form as in the present putExtra call.

For recreation, onSaveInstanceState stores refreshNeeded, and onCreate restores it next to the intent extras, before the location is fetched. The order matters, because updateResult returns at once while refreshNeeded is false. I do not save position, because a new instance should probably fetch it again anyway, and a saved value could be out of date. Until that fetch is answered, the restored instance reports RESULT_OK with the program id alone.

Take a screen that holds "A3", which the user edits to "B1" and then leaves with system back. Under the present lines, setResult is never reached, and the caller sees a cancelled result. Under the new lines, the fetch after the change sets RESULT_OK with the program id. Once showPosition receives "B1", the result also holds "B1" and the product with a bin count of 1.

Now take "A3" being deleted, followed by a rotation and the up button. At present refreshNeeded is false again after the rotation, so the home branch skips setResult. With the flag restored, the new instance sets RESULT_OK as its fetch starts. When showPosition gets null, the result carries a position key with a null value and a bin count of 0, provided the product has a vend location. If the fetch fails instead, neither of those two extras is there, and the caller falls back to a full refresh.

KSProgramItemDetailV2Activity opens this screen, and it will now see RESULT_OK after a change followed by system back, which is the point of the work. It will also receive a data intent where there was none. A caller that looks only at the result code is unaffected by the extras, but it still has to be checked that nothing there treats non-null data in a special way. When nothing has changed, updateResult never calls setResult, so a plain visit ends as it does today.

The tests should pin down the result instead of the views. One case makes a change, lets the reload succeed, leaves with back, and expects RESULT_OK with the new position and a count of 1. Another deletes the location and expects the position key to be present with null. A third makes the reload fail and expects RESULT_OK without the position key. The last two recreate the activity after a change and expect RESULT_OK, and open and close the screen without any change and expect the default result.

@@ -32,7 +32,12 @@
 /**
  * The screen location of one vending program: the bin location that the program's screen holds,
  * with add, edit and delete. Any successful change makes this screen return RESULT_OK so the
- * caller can refresh, as the empty-location screen does.
+ * caller can refresh, as the empty-location screen does. This holds for every way of leaving the
+ * screen, system back included, and also after the activity has been recreated.
+ *
+ * The result carries KS_PROGRAM_VEND_SCREEN_PROGRAM_ID and, once the location has been loaded
+ * again after the change, KS_PROGRAM_VEND_SCREEN_POSITION and KS_PROGRAM_VEND_SCREEN_DETAILS_DATA
+ * with the current bin count.
  */
 class KSProgramVendScreenDetailsActivity : BaseActivity() {
     private val viewModel: ScreenLocationViewModel by viewModels { ScreenLocationViewModelFactory() }
@@ -47,9 +52,15 @@
      */
     private var position: String? = null
     /**
-     * Set once any change succeeds and never cleared, so the up button can report RESULT_OK.
+     * Set once any change succeeds and never cleared. It is saved with the instance state, so a
+     * recreated screen still reports RESULT_OK.
      */
     private var refreshNeeded = false
+    /**
+     * Whether position is the answer to the latest fetch. It is false while a fetch is running and
+     * after one has failed, when position may still hold the value from before a change.
+     */
+    private var positionLoaded = false
 
     private val binLocationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -78,6 +89,8 @@
         programId = intent.getStringExtra("KS_PROGRAM_VEND_SCREEN_PROGRAM_ID")
         programName = intent.getStringExtra("KS_PROGRAM_VEND_SCREEN_PROGRAM_NAME")
         companyId = intent.getStringExtra("KS_PROGRAM_VEND_SCREEN_COMPANY_ID")
+        // Restored before the first fetch, which sets the result again for this new instance.
+        refreshNeeded = savedInstanceState?.getBoolean("KS_PROGRAM_VEND_SCREEN_REFRESH_NEEDED") ?: false
 
         viewModel.lookupResult.observe(this) {
             // Acts only when take() yields a response, and hides progress either way. After an
@@ -130,6 +143,10 @@
     }
 
     private fun fetchScreenLocation() {
+        // The stored position may be out of date from here on, so the result leaves it out until
+        // the answer is shown.
+        positionLoaded = false
+        updateResult()
         binding.errorBannerGroup.visibility = GONE
         binding.ksVendScreenDetailsScrollView.visibility = GONE
         showProgress(true)
@@ -139,6 +156,8 @@
 
     private fun showPosition(screenPosition: String?) {
         position = screenPosition
+        positionLoaded = true
+        updateResult()
         // A screen holds at most one bin location, so the count is 1 for any non-blank position,
         // for example "A3", and 0 for a null or blank one.
         val count = if (screenPosition.isNullOrBlank()) 0 else 1
@@ -153,16 +172,41 @@
         binding.ksVendScreenDetailsScrollView.visibility = VISIBLE
     }
 
+    /**
+     * Sets the activity result as soon as it is known, so that it does not matter how the user
+     * leaves. Does nothing until a change has succeeded.
+     *
+     * The position extra is present with a null value when the screen is known to be empty, and
+     * absent when the location has not been loaded since the change. A caller can tell the two
+     * apart with hasExtra.
+     */
+    private fun updateResult() {
+        if (!refreshNeeded) return
+        val data = Intent()
+        data.putExtra("KS_PROGRAM_VEND_SCREEN_PROGRAM_ID", programId)
+        if (positionLoaded) {
+            data.putExtra("KS_PROGRAM_VEND_SCREEN_DETAILS_DATA", productInfoWithCurrentCount() as Parcelable)
+            data.putExtra("KS_PROGRAM_VEND_SCREEN_POSITION", position)
+        }
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * The product with the bin count that follows from the stored position: 0 for an empty screen,
+     * 1 otherwise. The count replaces binLocationCount in a copy of the vend location; null
+     * product details or a null vend location stay null.
+     */
+    private fun productInfoWithCurrentCount(): ProductInfo {
+        val details = productInfo?.productDetails
+        val count = if (position.isNullOrBlank()) 0 else 1
+        return ProductInfo(details?.copy(vendLocation = details.vendLocation?.copy(binLocationCount = count)), productInfo?.skuDetails)
+    }
+
     private fun openBinLocation(screenPosition: String?) {
-        val details = productInfo?.productDetails
+        val intent = Intent(this, KSProgramVendScreenBinLocationActivity::class.java)
         // The count comes from the stored position, not from screenPosition, so it reflects what
-        // the screen holds: 0 when adding to an empty screen, 1 when editing. It replaces
-        // binLocationCount in a copy of the vend location; null product details or a null vend
-        // location stay null.
-        val count = if (position.isNullOrBlank()) 0 else 1
-        val intent = Intent(this, KSProgramVendScreenBinLocationActivity::class.java)
-        intent.putExtra("KS_PROGRAM_VEND_SCREEN_DETAILS_DATA",
-            ProductInfo(details?.copy(vendLocation = details.vendLocation?.copy(binLocationCount = count)), productInfo?.skuDetails) as Parcelable)
+        // the screen holds: 0 when adding to an empty screen, 1 when editing.
+        intent.putExtra("KS_PROGRAM_VEND_SCREEN_DETAILS_DATA", productInfoWithCurrentCount() as Parcelable)
         intent.putExtra("KS_PROGRAM_VEND_SCREEN_PROGRAM_ID", programId)
         intent.putExtra("KS_PROGRAM_VEND_SCREEN_COMPANY_ID", companyId)
         intent.putExtra("KS_PROGRAM_VEND_SCREEN_POSITION", screenPosition)
@@ -184,10 +228,15 @@
             .create().show(supportFragmentManager, "remove screen bin location dialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is not saved, because a recreated screen fetches it again.
+        outState.putBoolean("KS_PROGRAM_VEND_SCREEN_REFRESH_NEEDED", refreshNeeded)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // After a change the caller refreshes its list.
-            if (refreshNeeded) setResult(RESULT_OK)
+            // After a change updateResult has already set the result for the caller.
             finish()
             return true
         }
